When audio fails to play in EgAudioViewAli, nothing explains why. The player's own errors are ignored, a null path is silently turned into an empty URI, and state changes leave no trace, so a bad file and a missing path look alike on screen. Please make the view report player errors, state changes, the source being prepared and the release in logcat, with enough context to tell which audio was involved and where playback stood. Log only the file name, not directories or the query. Playback and what callers receive must stay as they are.

The view registers a state listener on its player, and that listener stores the new state and swaps the play icon. The state is a bare integer, so it can tell me at most that playback is no longer running, not why. The player has a separate error callback that carries a code and a message, and nothing in the setup next to the state listener registers for it. That is the main gap: the most useful information the player offers is dropped.

The second gap is in setAudioPath. It accepts a nullable path and puts an empty string into UrlSource when the path is null, then calls prepare() as usual. The caller gets no hint that the view has nothing to play. An activity binding holds this view as audioView, so a missing path probably comes from a value that the screen computed earlier, and a warning at this point is the closest one to the cause.

I register an error listener that only logs. It would be tempting to forward errors to callers or reset the icon there, but both change behaviour, and the need here is diagnosis. The player is public, so a caller may install its own error listener on aliPlayer. I expect that to replace mine, since this is a single setter, in which case the caller still gets its errors and only the error line from this view is lost. That seems the right precedence.

For state changes I log at the top of the existing listener, before playState is overwritten, because at that moment the field still holds the previous state. One line can then show both sides of the transition. I keep the raw IPlayer integers instead of translating them to names, since a translation table would have to follow the SDK's constants. Logging from the progress loop would flood logcat, whereas one line per transition stays readable.

Each error and state line also needs the source, the position and the duration, so a small helper, describePlayback, builds that part. The source is kept in a new private field, sourceName, which starts as "none" and is set by setAudioPath. It holds a short name: everything from the first question mark on is cut, and then everything up to the last slash. A whole path would make the lines long and would expose more than the log needs. A local file whose name contains a question mark is shortened in the log, but the player still receives the full path.

Take setAudioPath with "/storage/audio/clip.mp3" where the file has been deleted. Today the path goes to the player and any error it raises is not recorded by this view. With the new lines the log first shows "prepare source=clip.mp3", and if the player raises an error, a line follows with its code, its message, the same source name, the position and the duration. With null, today's code prepares an empty URI in silence. The new code prepares the same empty URI but logs a warning first, and later lines carry "source=empty". An empty string gets the same warning, since it leads to the same URI.

The release needs some care. The comment on aliPlayer says the player is not usable after release, and a caller could have released it directly before onDestroy runs. The line written there therefore uses only sourceName and playState, which are plain fields, and does not query the player for position or duration. The callbacks are still removed first and release() is still called last.

A test should pin down the shortening: "/storage/audio/clip.mp3" gives clip.mp3, "clip.mp3?start=5" gives clip.mp3, and null gives empty. With a fake player, if one can be substituted, it is also worth checking that a null path still results in an empty URI and a prepare() call, and that the first state line shows IPlayer.IDLE as the previous state. The exact wording of the messages should stay free to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,9 @@
      */
     val aliPlayer: AliPlayer = AliPlayerFactory.createAliPlayer(context)
     private var playState = IPlayer.IDLE
+
+    /** Short name of the source last given to setAudioPath. Only the log lines use it. */
+    private var sourceName = "none"
     private var stateListener: ((Int) -> Unit)? = null
     private val ivPlayState: ImageView
     private val seekBar: SeekBar
@@ -81,7 +85,14 @@
                 aliPlayer.seekTo(bar.progress.toLong(), IPlayer.SeekMode.Accurate)
             }
         })
+        // Only logs. A caller that sets its own error listener on aliPlayer replaces this one.
+        aliPlayer.setOnErrorListener { info ->
+            Log.e(TAG, "playback error code=${info.code} msg=${info.msg} ${describePlayback()}")
+        }
         aliPlayer.setOnStateChangedListener { state ->
+            // Logged before the assignment, while playState still holds the previous state. Both
+            // numbers are IPlayer state constants.
+            Log.d(TAG, "state $playState -> $state ${describePlayback()}")
             playState = state
             ivPlayState.setBackgroundResource(if (state == IPlayer.STARTED) R.drawable.ic_audio_pause else R.drawable.ic_audio_play)
             // The pending run is removed before posting, so only one loop is ever running.
@@ -93,6 +104,12 @@
 
     /** Prepares [path] for playing; the play key starts it. */
     fun setAudioPath(path: String?) {
+        sourceName = shortNameOf(path)
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "setAudioPath got no path, preparing an empty URI")
+        } else {
+            Log.d(TAG, "prepare source=$sourceName")
+        }
         aliPlayer.setAutoPlay(false)
         // A null path becomes an empty URI.
         aliPlayer.setDataSource(UrlSource().apply { uri = path ?: "" })
@@ -111,6 +128,22 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         removeCallbacks(progressRunnable)
+        // Uses only fields of the view, because a caller may already have released the player.
+        Log.d(TAG, "release source=$sourceName state=$playState")
         aliPlayer.release()
     }
+
+    /** The part shared by the playback log lines; position and duration are in ms. */
+    private fun describePlayback(): String =
+        "source=$sourceName position=${aliPlayer.currentPosition} duration=${aliPlayer.duration}"
+
+    /** File name of [path] without directories and query: "/a/b.mp3?x=1" becomes "b.mp3". */
+    private fun shortNameOf(path: String?): String {
+        if (path.isNullOrEmpty()) return "empty"
+        return path.substringBefore('?').substringAfterLast('/')
+    }
+
+    private companion object {
+        const val TAG = "EgAudioViewAli"
+    }
 }
